When two pay-password panels exist at once, the older one stops working properly. Typing in it puts dots in the newer panel's boxes, its own count starts over, and getStrPassword on either panel can return the wrong digits. Each panel should keep its own boxes and its own entry, so a user who goes back to an earlier panel carries on where it was left. Screens that clear the input through PasswordView.tvList and PasswordView.currentIndex must keep working unchanged. Those two should refer to the newest panel, or to an older one once it is typed in again.

The trouble starts with where the panel keeps its state. The digits array belongs to each instance, but the six boxes live in the static tvList and the fill position lives in the static currentIndex. One third of the state is private and the other two thirds are shared, so the parts only agree while a single panel is in use.

The constructor makes the split visible. It sets currentIndex to -1 and overwrites all six entries of tvList with its own new boxes. From then on, an older panel that is still on screen has no reference left to the boxes it displays, and the index no longer says how many digits that panel holds.

Take two panels, A and B. The user types 1, 2 and 3 into A, so currentIndex is 2 and A shows three dots. Then B is built, which puts currentIndex back to -1 and fills tvList with B's boxes. The user returns to A and types 4. Today input moves currentIndex to 0, writes "4" into A's first digit slot over the "1", and sets the dot on tvList[0], which is B's first box.

After that tap A still shows three dots, while its getStrPassword reads only slot 0 and returns "4". B shows a dot nobody typed there, and its getStrPassword appends a slot that was never assigned, which gives the text "null". Pressing delete on A instead of 4 does nothing at all, because the index is already -1 even though A has dots to remove.

The obvious cure is to make both fields ordinary instance members, and I can't do that. Several screens clear the input with PasswordView.tvList[i].setText("") and then PasswordView.currentIndex = -1, and DialogHelper also resets the index. Those lines have to compile and keep clearing the panel the user is working with, so the two static names stay public, keep their types and keep their meaning for one panel at a time.

So I let each panel own its six boxes in an instance array and treat the static pair as a description of whichever panel is active. A panel becomes active when it is constructed, as happens in effect now, and also whenever one of its digit or delete keys is tapped. For an application that only ever has one panel, that one is always active and nothing changes in what the static fields hold.

Switching needs the older panel's fill position back, and the question is where to remember it. A private counter per instance would be the usual answer, but outside code writes currentIndex directly, so such a counter would have to be synchronised with writes it never hears about. I would also need a static reference to the previous panel to save its position as it loses its turn.

The boxes already carry the information. A filled box holds a dot and an empty one holds no text, and the screens that clear a panel empty the boxes as well as the index. So for a panel that is not active I count the leading non-empty boxes, and for the active one I trust currentIndex. Whether a panel is active follows from comparing tvList[0] with its own first box, so no additional static state is needed.

With that in place the example goes differently. Typing 4 into A first finds that A is not active, counts three filled boxes and gets position 2, copies A's boxes into tvList and sets currentIndex to 2. Then input proceeds as before: the index becomes 3, the fourth slot gets "4", and the dot lands in A's fourth box. A returns "1234". B is now the inactive one, its boxes are empty, and it returns an empty string.

The order inside the switch matters. The position has to be worked out before the boxes are copied, because once tvList holds A's boxes A counts as active and the answer would come from B's index. In the constructor the switch must run after all six boxes exist, since the count looks at their text. A new panel's boxes are all empty, so the count yields -1 and the present reset to an empty start is preserved.

getStrPassword should not make its panel active. It is a query, and a screen reading one panel's digits shouldn't redirect the static fields away from the panel being typed into. It only needs the right upper bound for its loop, which is the same position calculation. For the active panel that bound is currentIndex, exactly as in the present loop, so a digit left behind by a delete is still skipped.

One case deserves care. If a screen clears the input only after a newer panel has been built, the clear reaches the newer panel, as it does today, and the older one keeps its dots. If the older one was full, it now comes back at position 5 and further digits are ignored until the user deletes some. That matches what the boxes show, whereas now the digits would be replaced silently under six old dots. DialogHelper also keeps its panel in a static passwordView and reads the password from there, so an older dialog's finish callback probably still asks the newest panel; that is worth checking separately.

The comments need the same attention as the code. The header and the class comment say that all instances share the boxes and the index, the comment on tvList says the array reaches the most recently built view, and the one on digits describes leftovers relative to currentIndex. Each of these becomes wrong or incomplete, and somebody writing a new screen will rely on them to know which panel a clear affects.

A test should build A, type three digits, build B, and check that currentIndex is -1 and that A still returns its three digits. Typing a fourth digit into A should then give all four, leave B's boxes blank and its password empty, and leave tvList[0] pointing at a box of A. Next, clearing through the static fields should empty A, and the next digit should land in its first box. A delete on a panel that was left partly filled should remove exactly its last digit, and a lone panel should still ignore a seventh digit.

@@ -2,8 +2,9 @@
  * Builds a pay-password panel in code: a cancel icon, six boxes that show a dot per digit, a
  * forgot-password link and a three-column keypad. Keypad taps call input or delete, which move a
  * shared index over the digit array and the boxes. When the sixth digit lands the finish callback
- * runs, and getStrPassword joins the digits entered. The box array and the index are static, so
- * all instances share them and each new instance's constructor takes them over.
+ * runs, and getStrPassword joins the digits entered. Each instance keeps its own boxes and digits.
+ * The static box array and index describe only the active panel: the newest one, or an older one
+ * from the moment one of its keys is tapped.
  */
 package com.hello.octopus.view.password;
 
@@ -21,24 +22,29 @@
 
 /**
  * Six-digit pay password input: six boxes, a cancel icon, a "forgot" link and a digit keypad.
- * The boxes and the index are static, so a screen can clear them after a wrong password.
+ * The boxes and the index of the active panel are also reachable through static fields, so a
+ * screen can clear them after a wrong password.
  */
 public class PasswordView extends LinearLayout {
 
     /**
-     * Each new PasswordView overwrites all six entries, so code that uses this array reaches the
-     * boxes of the most recently built view.
+     * The boxes of the active panel. A new PasswordView overwrites all six entries, and so does an
+     * older one when the user types in it again.
      */
     public static TextView[] tvList = new TextView[6];
     /**
-     * Index of the last filled box: -1 when empty, 5 when full. The number of digits entered is
-     * currentIndex + 1.
+     * Index of the last filled box of the active panel: -1 when empty, 5 when full. The number of
+     * digits entered there is currentIndex + 1.
      */
     public static int currentIndex = -1;
 
     /**
-     * Slots above currentIndex can still hold digits left over from before a delete.
-     * getStrPassword never reads them.
+     * The boxes this panel shows, whether or not it is the active one.
+     */
+    private final TextView[] boxes = new TextView[6];
+    /**
+     * Slots above this panel's last filled box can still hold digits left over from before a
+     * delete. getStrPassword never reads them.
      */
     private final String[] digits = new String[6];
     private ImageView cancel;
@@ -57,20 +63,20 @@
         cancel.setImageDrawable(new ColorDrawable(Color.GRAY));
         cancel.setContentDescription("取消");
         addView(cancel, new LayoutParams(60, 60));
-        LinearLayout boxes = new LinearLayout(context);
-        // Resets the shared index so a new panel starts empty, even if an earlier panel was left
-        // partly filled.
-        currentIndex = -1;
+        LinearLayout boxRow = new LinearLayout(context);
         for (int i = 0; i < 6; i++) {
-            tvList[i] = new TextView(context);
-            tvList[i].setGravity(Gravity.CENTER);
-            tvList[i].setTextColor(Color.BLACK);
-            tvList[i].setBackgroundColor(Color.LTGRAY);
+            boxes[i] = new TextView(context);
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setTextColor(Color.BLACK);
+            boxes[i].setBackgroundColor(Color.LTGRAY);
             LayoutParams lp = new LayoutParams(0, 90, 1);
             lp.setMargins(4, 4, 4, 4);
-            boxes.addView(tvList[i], lp);
+            boxRow.addView(boxes[i], lp);
         }
-        addView(boxes);
+        addView(boxRow);
+        // All boxes are still empty, so this also sets the static index to -1, even if an earlier
+        // panel was left partly filled.
+        activate();
         forget = new TextView(context);
         forget.setText("忘记密码？");
         forget.setGravity(Gravity.END);
@@ -102,13 +108,14 @@
     }
 
     private void input(String digit) {
+        activate();
         // Once six digits are in, further digit keys are ignored.
         if (currentIndex >= 5) {
             return;
         }
         currentIndex++;
         digits[currentIndex] = digit;
-        tvList[currentIndex].setText("●");
+        boxes[currentIndex].setText("●");
         // Fires only on the tap that fills the sixth box. Extra taps return early above, so it
         // runs once per fill unless a delete frees a box again.
         if (currentIndex == 5 && onFinish != null) {
@@ -117,9 +124,10 @@
     }
 
     private void delete() {
-        // Delete does nothing on an empty panel, so the index never drops below -1.
+        activate();
+        // Delete removes nothing on an empty panel, so the index never drops below -1.
         if (currentIndex >= 0) {
-            tvList[currentIndex].setText("");
+            boxes[currentIndex].setText("");
             currentIndex--;
         }
     }
@@ -130,12 +138,49 @@
 
     public String getStrPassword() {
         StringBuilder password = new StringBuilder();
-        // Reads only up to currentIndex. Three digits followed by a delete give just the first two
-        // digits.
-        for (int i = 0; i <= currentIndex; i++) {
+        // Reads only up to this panel's last filled box. Three digits followed by a delete give
+        // just the first two digits.
+        int last = lastFilledIndex();
+        for (int i = 0; i <= last; i++) {
             password.append(digits[i]);
         }
         return password.toString();
+    }
+
+    /**
+     * Tells whether the static fields currently describe this panel.
+     */
+    private boolean isActive() {
+        return tvList[0] == boxes[0];
+    }
+
+    /**
+     * Points the static fields at this panel, at the position where it was left.
+     */
+    private void activate() {
+        if (isActive()) {
+            return;
+        }
+        // Must be read before the boxes are copied: afterwards this panel counts as active and
+        // the answer would be the index of the other panel.
+        int last = lastFilledIndex();
+        System.arraycopy(boxes, 0, tvList, 0, boxes.length);
+        currentIndex = last;
+    }
+
+    /**
+     * Index of this panel's last filled box, -1 when empty. Screens may reset currentIndex at any
+     * time, so it decides for the active panel. Any other panel is judged by the dots it shows.
+     */
+    private int lastFilledIndex() {
+        if (isActive()) {
+            return currentIndex;
+        }
+        int last = -1;
+        while (last < 5 && boxes[last + 1].getText().length() > 0) {
+            last++;
+        }
+        return last;
     }
 
     public ImageView getCancelImageView() {
